When one device in a search reply holds a value that cannot be read, the whole result is lost and data stays unset, although the other devices are fine. Callers should still get every readable device; a reply with no usable device should behave as today.

parseData hands the entire reply to Gson in a single fromJson call. Gson binds all or nothing: text such as "x" in an int field of one device throws a JsonSyntaxException, the assignment to data never happens, and the catch only prints the trace. The failure belongs to one device, but its scope is the whole search, because there is just one binding step for the complete list.

I keep that single call as the first attempt, so a reply that binds today gives exactly the object it gives now. Only after a failure do I go through the devices array and bind each entry that is a JSON object on its own, keeping those that succeed and printing the trace for those that do not. Binding singly from the start would also work, but it would make me reproduce by hand how Gson treats a missing or null list. Loosening the int fields with a custom adapter would mean inventing a number for a value nobody can read, which is worse than leaving that device out.

Take a fresh Response and a reply with two devices, the second carrying "x" in an int field. Today data is null. Afterwards data holds a list with the first device only. If the reply contains just the bad device, data is null today and remains null, because I assign only when at least one device was read; an empty list would look like a search that matched nothing. The same holds when devices is missing as an array, for example a plain string.

What a caller notices is that data can now be a shorter list where it used to be unset, with the printed traces as the only sign of the omission. A bad value inside a channel drops its whole device, which I accept rather than showing a device with channels silently missing. A test should pin down the mixed reply, the order of the surviving devices, the all-bad reply, and a clean reply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDevicesByCondition extends CivilApiRequest {
@@ -100,11 +101,30 @@
             try {
                 // Turns the JSONObject back into text and lets Gson bind it by field name,
                 // ignoring unknown keys. JsonParseException, which also covers JsonSyntaxException
-                // from input such as "x" in an int field, is only printed, so data keeps its
-                // previous value, which is null on a fresh Response.
+                // from input such as "x" in an int field, is printed, and the devices are then
+                // bound one at a time.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                this.parseReadableDevices(gson, json.optJSONArray("devices"));
+            }
+        }
+
+        // Leaves out each device that Gson rejects. If no device can be read, data keeps its
+        // previous value, which is null on a fresh Response.
+        private void parseReadableDevices(Gson gson, JSONArray devices) {
+            ResponseData readable = new ResponseData();
+            for (int i = 0; devices != null && i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null) continue;
+                try {
+                    readable.devices.add(gson.fromJson(device.toString(), ResponseData.DevicesElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!readable.devices.isEmpty()) {
+                this.data = readable;
             }
         }
     }
